The GIF share sheet can only hide its download row, through a constructor flag. Callers that cannot offer a particular channel, for example when a platform is unavailable or a screen should not share to Weibo, have no way to remove that row. They either show a dead option or copy the popup. Callers should be able to hide or show any share row individually, or keep only a given set, and chain this like `setGif`. Existing constructor calls and tap behaviour must stay exactly as they are today, including the Weixin-friends row not closing the sheet.

The constructor finds five row views (llWeixin, llWeixinFriends, llQQ, llWeibo, llDownload) plus mTvCancel. The only visibility control is the hasDownloadBtn argument. When it is false, llDownload is set to View.GONE. The other four rows are never touched after inflation, so they always show whatever the layout declares. Nothing public lets a caller reach a row view, because every field is private. A screen that must not offer QQ or Weibo therefore cannot get that sheet from this class.

The cause is structural. Each channel exists only as a separate field and a separate case in the click switch, with no value that names a channel as such. Hiding a row means knowing which field to touch, and only the constructor knows that. To hide any row from outside, callers need a way to name a channel. The class needs a single place that maps that name to its row.

I will add a public nested enum, Channel, with WEIXIN, WEIXIN_FRIENDS, QQ, WEIBO and DOWNLOAD. The class also gets a private EnumMap from Channel to the row LinearLayout, filled in the constructor right after the rows are found. On top of that map sit three public methods. setChannelVisible(channel, visible) sets a row to VISIBLE or GONE. showOnlyChannels(channels...) makes every listed channel visible and every other one GONE. isChannelVisible(channel) reports the current state. The two setters return this, like setGif, so a caller can write new ShareGifCardPopWindow(a, true, l).setChannelVisible(Channel.WEIBO, false).setGif(url).showPopupWindow(root).

One obvious alternative is more constructor booleans next to hasDownloadBtn. That would give a four- or five-boolean signature that is easy to get wrong positionally. It would also force every existing caller to change or need overloads. Another option is exposing the LinearLayout fields through getters, but that leaks layout details and lets callers attach their own listeners. An enum keyed to the existing listener methods keeps the public surface small and tied to what the sheet is for.

hasDownloadBtn stays and keeps its meaning. I will not turn it into setChannelVisible(Channel.DOWNLOAD, hasDownloadBtn). That would force the download row to VISIBLE when the flag is true, which the current code never does; it leaves the layout's own visibility in place. So the constructor calls setChannelVisible(Channel.DOWNLOAD, false) only when the flag is false. The result is identical to the old setVisibility(View.GONE), and the comment about GONE versus INVISIBLE is reworded to match.

The click listener is the second thing that has to change so the map is the single source of truth. Today it switches on view.getId() and calls the matching listener method. It follows every call with dismiss(), except for ll_weixin_friends, which only calls selectWeixinFriends() and leaves the sheet open. I do not want to silently "fix" that, because a caller may rely on it, and the task asks to keep it. So the enum carries a dismissOnSelect flag, false only for WEIXIN_FRIENDS. The exception then becomes explicit data instead of a missing line in one case.

The new listener handles mTvCancel first by id and only dismisses, as before. For any other view it finds the Channel whose row is that view and hands it to a private selectChannel. selectChannel calls the same OnClickShareChannelListener method as the old case, then dismisses if the channel's flag says so. The order matches the old code, listener first and dismiss second. The rows get their click listener in one loop over the map's values. mTvCancel still gets it separately, so the same six views end up with the same listener as before.

Looking up by view identity rather than by id also avoids the switch on resource ids, which is fragile if this code is ever moved into a library module where R.id values are not constants. Where ids are constant this makes no behavioural difference. The listener still calls the constructor's listener argument unguarded, so a null listener still throws on the first channel tap. I leave that as it is, because it is not part of this task.

Here is an example under the present lines. new ShareGifCardPopWindow(activity, false, l) shows Weixin, Weixin friends, QQ and Weibo, and the download row is GONE. Tapping the QQ row calls l.selectQQ() and dismisses. Under the new lines the same call gives the same four rows, because the constructor still hides only DOWNLOAD. The same QQ tap resolves to Channel.QQ, calls l.selectQQ() and dismisses because QQ has dismissOnSelect true. Tapping the friends row calls l.selectWeixinFriends() and leaves the sheet open, as today.

A second example uses the new surface. new ShareGifCardPopWindow(activity, true, l).showOnlyChannels(Channel.WEIXIN, Channel.QQ) leaves llWeixin and llQQ VISIBLE. It sets llWeixinFriends, llWeibo and llDownload to GONE, which overrides the true passed for download. That is deliberate. showOnlyChannels means exactly the listed channels, and the later call wins, so the javadoc will say so. isChannelVisible(Channel.DOWNLOAD) then returns false.

Edge cases. showOnlyChannels matches with Arrays.asList(channels).contains(...), so a null entry in the varargs matches nothing and is ignored rather than throwing. Calling it with no arguments hides every channel row and leaves only the GIF and cancel. I will not block that, because a preview-only sheet with a cancel button is still coherent. setChannelVisible with a null channel gets null from EnumMap.get and does nothing. isChannelVisible returns false for a null channel. Changing visibility while the popup is showing is fine. The popup height is WRAP_CONTENT, so the content relayouts on its own. The ImageView fields for the icons need no change, because hiding the row hides its icon with it. The main_bg_color5 tint on ivWeixinFriends stays where it is.

The class header comment also has to change. It says the sheet has "a download row that can be hidden" and that clicks go "through one id-switch listener". Both stop being true, so I will reword it to say any row can be hidden and that clicks are routed by channel. The comment above the listener says it dispatches on the clicked view's id, so it also needs rewording. The OnClickShareChannelListener interface itself does not change, so every existing implementation keeps compiling. The imports gain java.util.Arrays, EnumMap and Map.

Tests should pin several things. Constructing with hasDownloadBtn false leaves the download row GONE and the other four untouched, and with true it does not force download VISIBLE. Taps on each of the four dismissing rows call exactly one matching listener method and then dismiss. A tap on the friends row calls selectWeixinFriends and leaves isShowing true. showOnlyChannels hides everything not listed, including download when the flag was true. Both setters return the same instance so chaining with setGif works.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored share sheet that previews a GIF and offers several share rows, plus a download
- * row that can be hidden. The constructor inflates the layout, configures the popup, and routes
- * every row click through one id-switch listener to the matching OnClickShareChannelListener
- * method. showPopupWindow and dismiss pair up around setBackgroundAlpha: showing dims the host
+ * Bottom-anchored share sheet that previews a GIF and offers one row per Channel (four share rows
+ * plus download); any row can be hidden with setChannelVisible or showOnlyChannels. The
+ * constructor inflates the layout, configures the popup, and routes every row click through one
+ * listener that resolves the tapped row to its Channel and calls the matching
+ * OnClickShareChannelListener method. showPopupWindow and dismiss pair up around
+ * setBackgroundAlpha: showing dims the host
  * activity window to half opacity, and every dismiss restores it to full. setGif can be chained
  * after construction to load the preview into the image view.
  */
@@ -24,6 +26,10 @@
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.utils.GlideUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareGifCardPopWindow extends PopupWindow {
 
     /**
@@ -39,6 +45,12 @@
     private TextView mTvCancel;
 
     private ImageView ivWeixin,ivWeixinFriends,ivQQ,ivWeibo,ivDownload;
+
+    /**
+     * Row view for each channel, filled in the constructor. Visibility changes and click dispatch
+     * both go through this map, so a channel is always identified by its Channel value.
+     */
+    private final Map<Channel, LinearLayout> channelRows = new EnumMap<>(Channel.class);
 
     public ShareGifCardPopWindow(Activity activity,boolean hasDownloadBtn, OnClickShareChannelListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -80,10 +92,17 @@
         llDownload = conentView.findViewById(R.id.ll_download);
         mTvCancel = conentView.findViewById(R.id.tv_cancel);
 
+        channelRows.put(Channel.WEIXIN, llWeixin);
+        channelRows.put(Channel.WEIXIN_FRIENDS, llWeixinFriends);
+        channelRows.put(Channel.QQ, llQQ);
+        channelRows.put(Channel.WEIBO, llWeibo);
+        channelRows.put(Channel.DOWNLOAD, llDownload);
+
         // When false the download row is set GONE rather than INVISIBLE, so it takes no space; its
-        // click listener is still attached but cannot be reached.
+        // click listener is still attached but cannot be reached. When true the row keeps the
+        // layout's own visibility.
         if (!hasDownloadBtn){
-            llDownload.setVisibility(View.GONE);
+            setChannelVisible(Channel.DOWNLOAD, false);
         }
 
 
@@ -97,41 +116,23 @@
         // drawable colors.
         ivWeixinFriends.setColorFilter(ContextCompat.getColor(activity,R.color.main_bg_color5));
 
-        // One listener serves all six views and dispatches on the clicked view's id. It calls the
-        // constructor's listener argument without a null check, so a null listener throws on the
-        // first channel tap; cancel only dismisses.
+        // One listener serves all six views. Cancel only dismisses; any other view is resolved to
+        // its Channel through channelRows and handed to selectChannel. It calls the constructor's
+        // listener argument without a null check, so a null listener throws on the first channel
+        // tap.
         View.OnClickListener clickListener = view -> {
-            switch (view.getId()){
-                case R.id.tv_cancel:{
-                    dismiss();
-                }break;
-                case R.id.ll_weixin:{
-                    listener.selectWeixin();
-                    dismiss();
-                }break;
-                case R.id.ll_weixin_friends:{
-                    listener.selectWeixinFriends();
-                }break;
-                case R.id.ll_qq:{
-                    listener.selectQQ();
-                    dismiss();
-                }break;
-                case R.id.ll_weibo:{
-                    listener.selectWeibo();
-                    dismiss();
-                }break;
-                case R.id.ll_download:{
-                    listener.selectDownload();
-                    dismiss();
-                }break;
-
+            if (view.getId() == R.id.tv_cancel){
+                dismiss();
+                return;
+            }
+            Channel channel = channelForView(view);
+            if (channel != null){
+                selectChannel(channel);
             }
         };
-        llWeixin.setOnClickListener(clickListener);
-        llWeixinFriends.setOnClickListener(clickListener);
-        llQQ.setOnClickListener(clickListener);
-        llWeibo.setOnClickListener(clickListener);
-        llDownload.setOnClickListener(clickListener);
+        for (LinearLayout row : channelRows.values()){
+            row.setOnClickListener(clickListener);
+        }
         mTvCancel.setOnClickListener(clickListener);
 
     }
@@ -143,6 +144,39 @@
     public ShareGifCardPopWindow setGif(String gifUrl){
         GlideUtil.showCenterGifNoDisk(activity,gifUrl,mIvGif);
         return this;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the row of one channel and returns this for chaining. A null
+     * channel is ignored. Can be called while the popup is showing.
+     */
+    public ShareGifCardPopWindow setChannelVisible(Channel channel, boolean visible){
+        LinearLayout row = channelRows.get(channel);
+        if (row != null){
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes exactly the given channels visible and hides every other row, including download even
+     * if the constructor was told to show it. With no arguments every channel row is hidden and only
+     * the preview and cancel remain. Returns this for chaining.
+     */
+    public ShareGifCardPopWindow showOnlyChannels(Channel... channels){
+        for (Map.Entry<Channel, LinearLayout> entry : channelRows.entrySet()){
+            boolean visible = Arrays.asList(channels).contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row of the given channel is currently VISIBLE; false for a null channel.
+     */
+    public boolean isChannelVisible(Channel channel){
+        LinearLayout row = channelRows.get(channel);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
 
@@ -190,4 +224,54 @@
         void selectWeibo();
         void selectDownload();
     }
+
+    /**
+     * Share rows offered by the sheet. dismissOnSelect says whether tapping the row closes the
+     * sheet after the listener call; the Weixin friends row keeps the sheet open.
+     */
+    public enum Channel{
+        WEIXIN(true),
+        WEIXIN_FRIENDS(false),
+        QQ(true),
+        WEIBO(true),
+        DOWNLOAD(true);
+
+        private final boolean dismissOnSelect;
+
+        Channel(boolean dismissOnSelect){
+            this.dismissOnSelect = dismissOnSelect;
+        }
+    }
+
+    private Channel channelForView(View view){
+        for (Map.Entry<Channel, LinearLayout> entry : channelRows.entrySet()){
+            if (entry.getValue() == view){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void selectChannel(Channel channel){
+        switch (channel){
+            case WEIXIN:{
+                listener.selectWeixin();
+            }break;
+            case WEIXIN_FRIENDS:{
+                listener.selectWeixinFriends();
+            }break;
+            case QQ:{
+                listener.selectQQ();
+            }break;
+            case WEIBO:{
+                listener.selectWeibo();
+            }break;
+            case DOWNLOAD:{
+                listener.selectDownload();
+            }break;
+        }
+        if (channel.dismissOnSelect){
+            dismiss();
+        }
+    }
 }
